The Volley error mapping test only checks the code of the most recent failure. Because the recorder keeps just the latest failure, it cannot tell whether an error was reported once or several times. It also never checks that the request type given to the listener is the one reported back. The recorder should also count how many failures it received, and the mapping test should check both the count and the type after each error.

FailureRecorder implements NetworkCallback. In onRequestFailed it clears its failure list and refills it with type, code and message, so the list only ever holds the last report. volleyErrorsMapToCodes builds an ErrorCodeListener around that recorder with RequestType.LOCK_WEATHER. It feeds it a TimeoutError, a NoConnectionError and a ServerError in turn, and after each one reads only failure.get(1) to compare against 408, 201 and 100.

This misses a real failure mode. If the listener called onRequestFailed twice for one error, perhaps once with a generic code and once with the mapped one, the recorder would show only the last call and the test would still pass. The test would also pass if the listener reported a different RequestType than the one it was built with. The comment says LOCK_WEATHER "is simply the type passed along", but nothing checks that. A missing call is already caught, because index 1 would still hold the previous, different code.

I could rebuild the recorder to keep a full history list. That would change the shape of failure, which standInStoppedGives201WithThePlaceKey compares whole against a three-element list. A plain int counter, incremented on every onRequestFailed call, leaves failure exactly as it is. It gives the count as an extra fact, so existing assertions keep their meaning. It belongs in the recorder because the recorder is the only place that sees every call. I set the counter before the clear so it is correct no matter what the list holds.

In the mapping test I add two checks after each error. The first is that failure.get(0) is RequestType.LOCK_WEATHER. The second is that failures equals the number of errors delivered so far: 1, 2 and 3. For example, after listener.onErrorResponse(new TimeoutError()) the current lines only see 408 at index 1. With the new checks they also see LOCK_WEATHER at index 0 and a count of 1. If a hypothetical double report happened on the NoConnectionError, index 1 would still read 201, but the count would be 3 instead of 2 and the test would fail. The existing code assertions stay exactly as they are, and I update the comment so it says that the type and the number of reports are also checked.

Edge cases are minor. The counter starts at 0 for each new FailureRecorder, and each test makes its own recorder, so nothing leaks between tests. The message at index 2 is probably whatever the Volley error carries, which may be null for these bare error objects, so I make no claim about it here. The other tests use the recorder only through failure, so they are unaffected.

@@ -54,6 +54,11 @@
          * first; index 1 is therefore always the latest code.
          */
         final List<Object> failure = new ArrayList<>();
+        /**
+         * Counts every onRequestFailed call, since failure alone cannot show that one error was
+         * reported more than once.
+         */
+        int failures;
 
         @Override
         public void onRequestSucceeded(RequestType type, String response, String tag) {
@@ -61,6 +66,7 @@
 
         @Override
         public void onRequestFailed(RequestType type, int code, String message) {
+            failures++;
             failure.clear();
             Collections.addAll(failure, type, code, message);
         }
@@ -133,13 +139,20 @@
     public void volleyErrorsMapToCodes() {
         FailureRecorder recorder = new FailureRecorder();
         // The listener is called directly, with no network, so each Volley error type can be
-        // mapped to its code in turn; LOCK_WEATHER is simply the type passed along.
+        // mapped to its code in turn; LOCK_WEATHER is simply the type passed along, and each
+        // error must come back with that type and be reported exactly once.
         ErrorCodeListener listener = new ErrorCodeListener(new GeocodeRequest(), recorder, RequestType.LOCK_WEATHER);
         listener.onErrorResponse(new TimeoutError());
+        assertEquals(RequestType.LOCK_WEATHER, recorder.failure.get(0));
         assertEquals(408, recorder.failure.get(1));
+        assertEquals(1, recorder.failures);
         listener.onErrorResponse(new NoConnectionError());
+        assertEquals(RequestType.LOCK_WEATHER, recorder.failure.get(0));
         assertEquals(201, recorder.failure.get(1));
+        assertEquals(2, recorder.failures);
         listener.onErrorResponse(new ServerError());
+        assertEquals(RequestType.LOCK_WEATHER, recorder.failure.get(0));
         assertEquals(100, recorder.failure.get(1));
+        assertEquals(3, recorder.failures);
     }
 }
